When the URL given to HttpPostTask.post is not a usable http or https address, the handler gets an unhelpful "wrong:" message. A scheme such as ftp or jar surfaces as a ClassCastException. A URL with no host, a host containing spaces, or a port above 65535 only fails later, during the connection attempt, with whatever the platform throws. Such URLs should be refused before any connection is opened, with a short message that says what is wrong. The message still arrives under "result" as "wrong:" followed by the exception text, so existing handlers keep working.

Today run builds a URL from the url field and upper-cases its protocol. It then casts openConnection() to HttpsURLConnection when the protocol is HTTPS, and to HttpURLConnection otherwise. The comment over those branches admits the gap. Any scheme other than http or https yields a connection object that fails the cast. The resulting ClassCastException is caught by the outer catch and sent to the handler as "wrong:" plus the exception's toString. So a caller who passes an ftp address learns only that some connection class could not be cast to HttpURLConnection. Nothing in that text points back at the URL.

A second group of bad inputs gets through the cast and fails later. "http:///login" parses without complaint, but its host is empty. A host with a space in it, or a port number above the valid range, also survives parsing. All of these reach conn.connect() or getOutputStream(), and the error that comes back depends on the platform's connection stack. The handler still gets "wrong:", but the text looks like a network failure, not a malformed address. In the login, point and image tasks the program builds, that is the difference between a server that is down and a URL that was wrong from the start.

I want to reject these targets right after the URL is parsed and before openConnection is called. I will use a small private static method on HttpPostTask that takes the parsed URL. It throws MalformedURLException with a plain message. The protocol must be http or https, compared case-insensitively. The host must be non-empty and free of whitespace, and the port, when one is given, must not exceed 65535. A port of -1 means none was given and stays allowed.

I choose MalformedURLException because new URL already throws it for unparsable input. The outer catch already turns any exception into "wrong:" plus toString, so the new failures travel the same path as an unparsable string does today. That needs one import, java.net.MalformedURLException. The existing IOException would also pass through the catch. But a generic IOException reads like a transport failure, and this check exists precisely to separate address errors from transport ones.

I considered putting the check inside post, before start(). That would throw on the caller's thread, which is usually the UI thread. Callers construct the task and call post without a try block, and they expect every outcome to come back through their Handler. Keeping the check inside run keeps the contract the file header describes: every failure is caught and reported under "result". For the same reason I do not touch the protocol variable or the two cast branches. They stay, and after the check the else branch only ever sees plain http, so the cast there always succeeds. The comment above the branches becomes false as written and has to say that the scheme is already limited.

Take a URL with the ftp scheme. At present openConnection returns an FTP-style connection, the cast fails, and the handler gets "wrong:java.lang.ClassCastException: …" with platform class names. With the check, the handler gets "wrong:java.net.MalformedURLException: unsupported protocol: ftp". For "http:///login" the present code opens a connection and fails with a platform-dependent error. The new code reports "wrong:java.net.MalformedURLException: missing host". In both cases conn is still null when the exception is thrown, so the disconnect calls in the catch and finally blocks are skipped by their existing null checks.

Valid input is unaffected. An http or https URL with a real host and either no port or an ordinary one passes all three tests. It continues to the same cast, headers, write and 200 check as before, so the success text and the "HTTP 404" style failure text stay the same. The protocol test uses equalsIgnoreCase on the raw getProtocol value rather than the upper-cased copy, so it does not depend on the default locale. For "http" and "https" the result is the same either way.

Some edge cases in the check itself. getHost normally returns an empty string, not null, when no host is present, but I treat null the same as empty at no cost. A host made only of whitespace is caught by the whitespace scan, so I do not need a separate trim. The scan uses Character.isWhitespace, which also covers tabs and newlines that slip into a pasted address. Ports below -1 are already refused by the URL parser, so only the upper bound needs checking.

The file header says which failures are reported under "result". I will extend that sentence to include a URL that is not an http or https address with a valid host and port, so the documented contract matches the behaviour. The helper gets a short Javadoc with the two example messages.

A test should drive run with a stub Handler and assert the exact "result" strings. An ftp URL should give the unsupported protocol message. "http:///login" should give "missing host". A host containing a space should give the invalid host message. A port of 70000 should give "port out of range: 70000". A normal http URL against a local server answering 200 should still deliver the body with its trailing newline. The test should also confirm that exactly one message is sent per task in every case.

@@ -3,7 +3,8 @@
  * a worker thread that reports its outcome through an Android Handler. A caller builds
  * HttpPostTask with its Handler and calls post once. run then writes the body, reads a 200
  * response and puts the text under the Bundle key "result". Any failure, including a non-200
- * status, is caught and reported under that same key as "wrong:" followed by the exception text.
+ * status or a URL that is not an http or https address with a valid host and port, is caught and
+ * reported under that same key as "wrong:" followed by the exception text.
  */
 package com.cynezo.ssyxmap;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -76,17 +78,47 @@
             start();
         }
 
+        /**
+         * Rejects a target that cannot be posted to before any connection is opened, so the
+         * handler gets a readable "wrong:" message instead of a ClassCastException or a late
+         * connection error. For example an ftp URL fails with "unsupported protocol: ftp" and
+         * "http:///login" fails with "missing host". It runs on the worker thread, so these
+         * failures still reach the handler like every other one.
+         */
+        private static void checkTarget(URL requestUrl) throws MalformedURLException {
+            String protocol = requestUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("unsupported protocol: " + protocol);
+            }
+            String host = requestUrl.getHost();
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("missing host");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new MalformedURLException("invalid host: " + host);
+                }
+            }
+            // -1 means no port was given and the scheme default applies.
+            int port = requestUrl.getPort();
+            if (port > 65535) {
+                throw new MalformedURLException("port out of range: " + port);
+            }
+        }
+
 
         @Override
         public void run() {
             HttpURLConnection conn = null;
             try {
                 URL requestUrl = new URL(url);
+                // Refuse unusable targets before opening anything; the MalformedURLException is
+                // reported to the handler as "wrong:" by the catch below.
+                checkTarget(requestUrl);
                 //建立请求连接
                 String protocol = requestUrl.getProtocol().toUpperCase();
-                // Both branches only cast. A scheme other than http or https yields a connection
-                // that fails the HttpURLConnection cast, and that ClassCastException is reported
-                // to the handler as "wrong:".
+                // Both branches only cast. checkTarget has already limited the scheme to http or
+                // https, so the else branch always gets a plain HttpURLConnection.
                 if (protocol.equals("HTTPS")) {
                     conn = (HttpsURLConnection) requestUrl.openConnection();
                 }else{
